The review screen starts its star animation one second after it opens, but the delayed start is never withdrawn. If the user taps "later" or "review" within that first second, the screen closes, yet the pending callback still holds on to it and then starts the animation on a view that is already going away. An animation that is already running is not stopped when the screen closes either. The star animation should never start once the screen is closing, and should stop with the screen, whichever button closes it and whenever.

Today onCreate schedules the star animation with new Handler().postDelayed, passing a lambda that calls playStarAnimation after 1000 ms. Neither the Handler nor the Runnable is kept. Once the message is queued, nothing in the activity can remove it. Both onLaterClicked and onReviewClicked write the "reviewzumi" flag, and onReviewClicked also fires the market intent; then each calls finish(). onDestroy only calls super.onDestroy(). So the queued message outlives the screen.

Take a user who taps button1 400 ms after the layout appears. The flag is applied and finish() runs. At 1000 ms the queued lambda still runs and calls starAnimation.playAnimation() on an activity that is finishing or already destroyed. Until then the main looper's queue holds the lambda, the lambda holds the activity, and the activity holds its whole view tree. That is a short leak, and the work it leads to is pointless. The try/catch in playStarAnimation hides any failure, so this never shows up as a crash.

The second case is a user who waits and taps at 1500 ms. The animation is already playing and nothing cancels it. It probably stops once the view is detached, but the activity never says so itself. The screen is meant to be closed only through its buttons (onBackPressed is empty), so the two button handlers and onDestroy are the moments when the animation has to end.

The no-argument Handler constructor is a smaller weakness in the same line. It silently binds to whatever looper the calling thread has. onCreate runs on the main thread, so today it works, but the constructor is deprecated for exactly this reason. Naming the main looper explicitly states what the comment already claims, namely that the animation starts on the main thread.

My fix keeps the Handler and the Runnable as fields, so the same Runnable instance can be removed later. The Handler is built with Looper.getMainLooper(), which needs the android.os.Looper import. The Runnable is a field lambda that calls playStarAnimation(). That is legal in an instance field initializer, because the lambda only runs later. onCreate then posts starRunnable with the same 1000 ms delay, so the timing a user sees stays the same.

A small private helper, stopStarAnimation, calls removeCallbacks(starRunnable) and, when starAnimation is not null, cancelAnimation() on it. Lottie's cancelAnimation is part of the same view class the file already uses for playAnimation. I wrap that call in the same try/catch with e.getStackTrace() as the rest of the file, to keep its error handling consistent. The helper runs from three places. onLaterClicked calls it just before finish(). onReviewClicked calls it after the intent block and before finish(). onDestroy calls it before super.onDestroy().

Calling it from onDestroy alone is not enough. finish() only asks for the activity to be torn down, and onDestroy can arrive a little later. If a button is tapped at 950 ms, the callback could slip in between finish() and onDestroy. Stopping in the click handlers closes that gap. onDestroy covers every other way the activity goes away, such as a configuration change or the system reclaiming it.

playStarAnimation also gets a guard. It returns early when isFinishing() is true or starAnimation is null. With the callbacks removed this should rarely matter, but it makes the method safe on its own terms. A null starAnimation is a real possibility: everything in onCreate sits inside a try/catch, so if setContentView or a findViewById lookup throws, starAnimation stays null. Yet the Runnable could in principle still be posted if the failure happened later than that. The javadoc on playStarAnimation currently says only that exceptions are caught. I extend it to say the method does nothing once the screen is finishing, and I rewrite the comment above the post so it states the main looper and the "unless closing" condition. Otherwise both comments would describe less than the code does.

I considered two alternatives. One is to start the delay in onResume and withdraw it in onPause. That changes behaviour: the animation would replay every time the screen returned from the background, and the comment promises a start 1000 ms after the layout is set. The other is to post through the view itself with starAnimation.postDelayed. That still needs an explicit removal to be reliable, so it buys nothing over a handler field and makes the null case harder to reason about. Keeping the Handler and Runnable as fields is the smallest change that gives the activity control over its own callback.

On edge cases: rotation destroys the old instance, and its onDestroy removes that instance's callback. isFinishing() is false during a configuration change, so the removal in onDestroy is what matters there. The new instance posts its own callback from its own onCreate, so the animation still appears. Calling stopStarAnimation twice, from a click and then from onDestroy, is harmless, because removeCallbacks on an already removed Runnable and cancelAnimation on a stopped view do nothing. The flag writes, the market URI, the NEW_TASK flag and the order in which apply and startActivity run all stay as they are. The Robolectric setups that build Review with setup().get() are unaffected, since they only create and resume the activity.

A test should pin down the two timing cases. Build the activity, click button1 at once, advance the main looper past 1000 ms, and assert that starAnimation is not animating and the activity is finishing. Before this fix, the same sequence would call playAnimation on the closing screen. A second case leaves the screen alone for more than 1000 ms and then checks that the animation has started. That confirms the delayed start still works when nobody interferes. The same pair run with button2 would cover the review path.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
     LayoutRipple firstButton = null;
     LayoutRipple secondButton = null;
     LottieAnimationView starAnimation;
+
+    // Main-thread handler and the pending star callback, kept so the callback can be withdrawn
+    // once the screen is closing.
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+    private final Runnable starRunnable = () -> playStarAnimation();
 
     private SharedPreferences prefs = null;
     SharedPreferences.Editor prefsEditor;
@@ -55,9 +61,9 @@
 
             starAnimation = this.findViewById(R.id.star);
 
-            // The Handler is created on the main thread in onCreate, so the animation starts there
-            // 1000 ms after the layout is set.
-            new Handler().postDelayed(() -> playStarAnimation(), 1000);
+            // The star callback is posted on the main looper and starts the animation 1000 ms after
+            // the layout is set, unless the screen has started closing by then.
+            starHandler.postDelayed(starRunnable, 1000);
 
             firstButton.setRippleSpeed(120);
             secondButton.setRippleSpeed(120);
@@ -71,14 +77,33 @@
     }
 
     /**
-     * Runs from the delayed callback; any exception from the animation view is caught, so the
-     * activity keeps running.
+     * Runs from the delayed callback. Does nothing once the screen is finishing, so a button
+     * pressed within the first second does not start the animation on a closing view. Any
+     * exception from the animation view is caught, so the activity keeps running.
      */
     private void playStarAnimation() {
+        if (isFinishing() || starAnimation == null) {
+            return;
+        }
         try {
             starAnimation.playAnimation();
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the delayed star callback and stops the animation if it is running, so neither
+     * outlives the screen.
+     */
+    private void stopStarAnimation() {
+        starHandler.removeCallbacks(starRunnable);
+        if (starAnimation != null) {
+            try {
+                starAnimation.cancelAnimation();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
@@ -91,6 +116,7 @@
         prefsEditor.putBoolean("reviewzumi", true);
         prefsEditor.apply();
 
+        stopStarAnimation();
         finish();
     }
 
@@ -112,11 +138,13 @@
             e.getStackTrace();
         }
 
+        stopStarAnimation();
         finish();
     }
 
     @Override
     public void onDestroy() {
+        stopStarAnimation();
         super.onDestroy();
     }
 
